When the expanded player view is detached, it always requests portrait from the hosting activity. That suits a portrait-only app. But a host that had no fixed orientation stays locked to portrait after the player closes, and a landscape host is turned the wrong way. Let the host choose, per view, what happens on detach: request portrait, go back to the orientation the activity had requested before the view was attached, or leave the orientation alone. The choice should be changeable until the view is detached. Hosts that choose nothing must still get portrait.

The view takes over the orientation of its host while it is attached, and resetScreenOrientationManager decides how that ends. It clears the manager, sets the field to null, and then assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation. The assignment has no condition beyond the context being an Activity, so the host has no say in it. Nothing around onAttachedToWindow records what the activity had requested beforehand either, so the earlier value is lost as soon as something overwrites it.

The cost shows most clearly with an activity that never fixed its orientation. Its requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The view is attached, the user watches something, and the view is detached. Under the present lines the activity ends with SCREEN_ORIENTATION_PORTRAIT, which is 1, and it no longer follows the device. With the host asking for the previous orientation, the new lines capture -1 on attach and write -1 back on detach, so the activity behaves as it did before the player opened.

A landscape host is the second example. Its request is SCREEN_ORIENTATION_LANDSCAPE, which is 0, and today it also ends at 1 when the player goes away. With the previous orientation selected it ends at 0. With the choice to leave things unchanged, no assignment happens in the view's own detach code, and the activity keeps whatever value is current at that moment.

I want three outcomes rather than a boolean, because restoring and not touching are different needs. Restoring suits a screen that opens the player over its own content. Leaving the value alone suits a host that sets the orientation itself as part of closing the player, where a late write from the view could override that decision. A boolean would cover only one of the two, and a second boolean would allow combinations that contradict each other. A small enum, DetachOrientation, nested in the view says exactly what is possible.

Another way would be a plain Int property holding the orientation to request on detach. It is shorter, but every host that wants its old state back would have to read requestedOrientation at the right moment and pass it in. The view already knows that moment, since it has onAttachedToWindow, so the capture belongs here. An Int also has no natural value for leaving the orientation alone, because -1 already means unspecified.

The order on attach matters. The capture has to run before initScreenOrientationManager, because the manager exists to drive the activity's orientation and may probably request one as soon as it is created. If the capture came second, it could record the manager's value instead of the host's. I therefore call captureActivityOrientation right after super.onAttachedToWindow and leave the manager setup and bindControllerView in their present order behind it.

The captured value goes into a nullable field, orientationBeforeAttach. Null means that nothing is captured, which cannot be confused with any real orientation constant. The capture writes only when the field is null, so a repeated attach without a detach in between keeps the host's value instead of picking up one set during playback. The detach path reads the value and clears it, so a view that is attached again later captures afresh.

The capture happens whatever the current choice is. Reading requestedOrientation is cheap, and doing it always means that the host can set detachOrientation at any time up to the detach and still get the right result. If the capture depended on the choice, a host that selected PREVIOUS after attaching would find nothing to restore. For the same reason detachOrientation is a plain public var without a custom setter: it is read only when the view is detached.

Two edge cases need a defined answer. If the context is not an Activity, the capture stores null and the detach code returns early, which matches today's safe cast that does nothing in that case. If PREVIOUS is selected but nothing was captured, I fall back to portrait, since that is the established behaviour and better than an arbitrary value. In ordinary use this fallback should not occur, because the same context is consulted on attach and on detach.

Compatibility rests on the default. detachOrientation starts as PORTRAIT, and that branch performs the same assignment as today, after the manager has been cleared. EmbeddedPlayerView creates its ExpandedPlayerView lazily from a context alone, and that call still compiles and still ends in portrait unless the choice is set on the instance. The file header and the comment on resetScreenOrientationManager both promise portrait on every detach, so both have to describe the choice instead.

There is a limit worth knowing. The view can restore only what was requested when it was attached. If a host asks for landscape first and adds the view afterwards, PREVIOUS brings back landscape, so such a host should choose differently or set its own orientation on close. An activity that is recreated on rotation gets a new view, and that view probably captures the value carried over from the rotation. I also still have to check that clear on the manager does not itself request an orientation, since UNCHANGED would then leave that value in place.

A test should host the view in an activity and check requestedOrientation after the view is removed. Starting from -1 and setting 0 while attached, it should see 1 with the default, -1 with PREVIOUS, and 0 with UNCHANGED, provided the manager makes no request of its own. One more case should change the choice after attaching and expect the late value to win. Another should attach the same view twice, with a different host orientation each time and a detach in between, and expect PREVIOUS to restore the second value the second time.

@@ -4,7 +4,8 @@
  * layout is found lazily inside the PlayerView. bindControllerView runs at construction and again
  * on every attach: click listeners are replaced each time, while the scrub listener is added only
  * once. While the view is attached, a ScreenOrientationManager is built from the hosting
- * ComponentActivity. On detach it is cleared and the activity is forced back to portrait.
+ * ComponentActivity. On detach it is cleared and detachOrientation decides which orientation the
+ * activity is left with; by default it is forced back to portrait.
  */
 package jp.co.valvilio.rvideoplatform.view
 
@@ -34,6 +35,26 @@
     ConstraintLayout(context, attrs), PlayerViewInterface {
 
     /**
+     * What happens to the requested orientation of the hosting activity when the view is detached.
+     */
+    enum class DetachOrientation {
+        /**
+         * Request portrait, whatever the activity had requested before.
+         */
+        PORTRAIT,
+
+        /**
+         * Request again what the activity had requested just before the view was attached.
+         */
+        PREVIOUS,
+
+        /**
+         * Request nothing, so the activity keeps the orientation it has at that moment.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Inflated with attachToParent false so that init can add the root itself through addView.
      */
     var binding: ViewExpandedPlayerBinding = ViewExpandedPlayerBinding.inflate(
@@ -47,6 +68,11 @@
      * however, take their state from it only when bindControllerView runs.
      */
     var vpPlayer: VpPlayer? = null
+
+    /**
+     * Read only when the view is detached, so it can be changed at any time before that.
+     */
+    var detachOrientation: DetachOrientation = DetachOrientation.PORTRAIT
 
     internal var closeAction: (() -> Unit)? = null
 
@@ -86,6 +112,12 @@
      */
     private var screenOrientationManager: ScreenOrientationManager? = null
 
+    /**
+     * The activity's requested orientation from just before the attach. Null while the view is
+     * detached, and always null when the context is not an Activity.
+     */
+    private var orientationBeforeAttach: Int? = null
+
     private fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     fun getCloseAction(): (() -> Unit)? = closeAction
@@ -102,7 +134,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Manager setup comes before rebinding, and both run on every attach.
+        // The orientation is captured first, because the manager may request another one. Manager
+        // setup then comes before rebinding, and all three run on every attach.
+        captureActivityOrientation()
         initScreenOrientationManager()
         bindControllerView()
 
@@ -143,14 +177,37 @@
     }
 
     /**
-     * Runs on every detach, so the activity returns to portrait even if the user had rotated to
-     * landscape.
+     * Runs on every detach. With the default detachOrientation the activity returns to portrait
+     * even if the user had rotated to landscape.
      */
     private fun resetScreenOrientationManager() {
         screenOrientationManager?.clear()
         screenOrientationManager = null
 
-        (context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyDetachOrientation()
+    }
+
+    private fun captureActivityOrientation() {
+        // The null check keeps a repeated attach from overwriting the host's own value.
+        if (orientationBeforeAttach == null) {
+            orientationBeforeAttach = (context as? Activity)?.requestedOrientation
+        }
+    }
+
+    private fun applyDetachOrientation() {
+        // Cleared on every detach, so that the next attach captures a fresh value.
+        val previousOrientation = orientationBeforeAttach
+        orientationBeforeAttach = null
+
+        val activity = context as? Activity ?: return
+        when (detachOrientation) {
+            DetachOrientation.PORTRAIT ->
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Without a captured value, portrait is the fallback.
+            DetachOrientation.PREVIOUS ->
+                activity.requestedOrientation = previousOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            DetachOrientation.UNCHANGED -> Unit
+        }
     }
 
     private fun bindControllerView() {
